connect() marks the session as connected even when the remote connect call throws or the controller type is neither phone nor tab. In those cases later connect attempts silently do nothing and the caller still gets SUCCESS. A failed attempt should leave the session unconnected, report FAIL, and be retryable.

Both connect overloads map CONTROLLER_PHONE to type 0 and CONTROLLER_TAB to type 1 and call sBinder.connect inside a try. The catch only prints the stack trace. After the if/else chain, `mIsConnected = true;` runs no matter what happened. A RemoteException therefore still leaves the flag true. So does a controllerInfo that matches neither branch. Because every connect call is gated on `mIsConnected == false`, no later call can send anything. disconnect() would then send a remote disconnect and fire onDisconnected for a session that never came up, and isConnected() reports true. The method also returns SUCCESS in all of these cases.

I set the flag right after sBinder.connect returns, inside the same guarded block, so only a call that actually went out marks the session connected. In each catch I set mError to ERROR.FAIL, which the file already uses in sendKeyboardKey, so the caller learns the attempt failed. A trailing else also returns FAIL for an unmatched controller type and leaves the flag untouched. Restructuring both overloads around a shared helper would be tidier, but it would move far more code than this bug needs. The field comment on mIsConnected says connect sets it "once a binder exists", which stops being true, so I reword it.

Edge cases stay as they are. With a null binder, the first overload still stores the pending request and the second still returns SUCCESS without connecting. A second call while connected still sends nothing and returns SUCCESS. The replay from onServiceConnected ignores the return value. If the remote call throws there, the pending name is still cleared, but the flag now stays false, so the app can call connect again. A test with a binder whose connect throws should pin down three things: the result is FAIL, isConnected() is false, and a second connect reaches the binder again.

Example: connect(CONTROLLER_PHONE, "Tab") where sBinder.connect throws. Today it returns SUCCESS, isConnected() is true, and every retry is a no-op. With the change it returns FAIL, isConnected() is false, and the retry sends connect(0, "Tab", ip, mac, pcid). A successful call behaves exactly as today: SUCCESS, and the flag is true.

@@ -52,8 +52,8 @@
 	 */
 	private String mMACAddress = null;
 	/**
-	 * Local session flag: connect sets it once a binder exists, and disconnect clears it; while it
-	 * is true, further connect calls send nothing.
+	 * Local session flag: connect sets it once the remote connect call returns without error, and
+	 * disconnect clears it; while it is true, further connect calls send nothing.
 	 */
 	private boolean mIsConnected = false;
 	/**
@@ -178,21 +178,27 @@
 						// needs the two-argument constructor.
 						sBinder.connect(0, controllerName, getIPAdress().toString(),
 								mMACAddress, pcid);
+						mIsConnected = true;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					mError = ERROR.FAIL;
 				}
 			} else if (controllerInfo.equals(ControllerInfo.CONTROLLER_TAB)) {
 				try {
 					if (sBinder != null) {
 						sBinder.connect(1, controllerName, getIPAdress().toString(),
 								mMACAddress, pcid);
+						mIsConnected = true;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-			}
-			mIsConnected = true;
+					mError = ERROR.FAIL;
+				}
+			} else {
+				// An unknown controller type sends nothing and leaves the session unconnected.
+				mError = ERROR.FAIL;
+			}
 		}
 		return mError;
 	}
@@ -213,20 +219,26 @@
 				try {
 					if (sBinder != null) {
 						sBinder.connect(0, controllerName, ip, mMACAddress, pcid);
+						mIsConnected = true;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					mError = ERROR.FAIL;
 				}
 			} else if (controllerInfo.equals(ControllerInfo.CONTROLLER_TAB)) {
 				try {
 					if (sBinder != null) {
 						sBinder.connect(1, controllerName, ip, mMACAddress, pcid);
+						mIsConnected = true;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-			}
-			mIsConnected = true;
+					mError = ERROR.FAIL;
+				}
+			} else {
+				// An unknown controller type sends nothing and leaves the session unconnected.
+				mError = ERROR.FAIL;
+			}
 		}
 		return mError;
 	}
